The loan-balance inquiry tests can only ask for pages of two accounts, because the request body always carries a maxRec of 2. Paging is therefore checked at one page size, on one line of three accounts. Nothing covers a page of one account, a page larger than the whole line, or a page that exactly fits the remaining accounts.

Please let the tests choose the page size and add cases for these sizes. One check should walk every page at several sizes and confirm that each size yields the line's three accounts once each, in order. The existing two-page test must keep working unchanged.

Today the `body` helper writes the `recCtrlIn` block with `maxRec` hard-coded to 2 and `nextRec` to Y, and only `matchedRec` varies. Every keyed request in the class is built through it. So the service's paging is exercised at exactly one page size, in `pagesThroughTheAccountsOfALine`. That test asks for page one at position 1, gets accounts ...0001 and ...0002 with nextRec Y and matchedRec 3, and then asks for position 3. That returns ...0003 with nextRec N and matchedRec 0.

That one walk cannot tell a correct pager from one that happens to work for a page size of two over three accounts. An off-by-one in how matchedRec is advanced would go unnoticed, and so would a pager that ignores maxRec and always cuts at two. So would a pager that mishandles a request whose page is bigger than what remains. The gap is in the test's input, not in its assertions, so the fix is to make the page size something a test can set.

I keep the existing three-argument `body` and have it delegate to a new four-argument overload that takes an `int maxRec`. The old signature stays, so the first test and the refusal tests read and behave exactly as now. Their body still carries `"maxRec":2`. The new overload writes the number unquoted, as the current literal does, so the JSON shape sent to the service does not change.

I considered simply changing the three-argument helper to take a page size everywhere. That would touch every call site for no benefit and blur the existing tests, which are about account type, keys and validation, not paging. Overloading keeps those tests focused. The two signatures cannot be confused, because the new one takes an int in the third position while the old one takes three strings. The javadoc on `body` currently says the page size is fixed at 2, which would become false. The old helper's comment will say it defaults to 2, and the new one's will say maxRec sets the page size.

Two single-request tests pin down the edges. With maxRec 1 at position 1, the response should hold one entry, lnAccId 5001000000000001, nextRec Y, and matchedRec 2. That follows from the existing test, where matchedRec names the position where the next page starts: after one account, the next page starts at 2. With maxRec 5 at position 1, the page exceeds the line's three accounts. It should hold all three, the third being 5001000000000003, with nextRec N and matchedRec 0, the same end-of-paging signal the second page already returns.

Under the present lines neither request can be expressed at all. `body("000100000001", "50", "1")` always produces a body with `"maxRec":2`. Under the new lines, `body("000100000001", "50", 1, "1")` produces `"recCtrlIn":{"maxRec":1,"nextRec":"Y","matchedRec":"1"}`. `body("000100000001", "50", 5, "1")` produces the same block with `"maxRec":5`.

Beyond single pages, I want a check that the pages join up. I add a private `pageThrough` helper that starts at matchedRec "1" and sends keyed requests through `send` with a valid key. It feeds each returned `recCtrlOut.matchedRec` back in until nextRec comes back N. It collects the lnAccId of every entry, reading them from the response with `JsonPath.read` and the wildcard path `DETAIL + ".bdiLnAccInfoRep[*].lnAccId"`, which yields a list. `JsonPath` is already imported for the txn-key read in `send`. Reading the raw response string mirrors how `send` already extracts the key.

The helper asserts that each page is OK and holds no more than maxRec entries. It also asserts that when nextRec is N, matchedRec is "0", which the existing second-page assertion shows as the terminal value. A service that never returns N must not hang the build, so I cap the walk at ten pages. With three accounts and a smallest page size of one, at most three pages are needed. If the cap is reached, the helper throws an `AssertionError` naming the page size. That keeps failures readable without inventing a new failure type.

The cross-size test then calls `pageThrough` for page sizes 1, 2, 3 and 5. For each it asserts that the ids are exactly 5001000000000001, 5001000000000002 and 5001000000000003 in that order, using hamcrest's `contains`. Size 2 repeats the known walk. Size 1 takes three pages. Size 5 takes one. Size 3 is the exact-fit boundary, where the first page is full and nothing remains. The test expects the service to say N there rather than sending the client to an empty fourth page. If the service instead returned Y with a position past the end, the following request would either come back empty with N, which the helper tolerates, or fail, which is worth knowing.

`contains` also catches duplicates and gaps. A pager that advanced matchedRec by one too few would repeat an account, and one that advanced by one too many would skip an account. Both show up as a list that differs from the expected three. The per-page size bound catches a pager that ignores maxRec but still returns the right overall list. An example is size 1 returning two accounts on the first page.

For assertions outside MockMvc I use hamcrest's `MatcherAssert.assertThat` with `contains` and `lessThanOrEqualTo`, because the class already matches with `hasSize` and `is` from `Matchers`. Pulling in a second assertion style would be out of keeping. The reason string passed to `assertThat` carries the page size, so a failure says which size broke. The helper needs `java.util.List` and `java.util.ArrayList`, added as their own import group. The new static imports go in alphabetical order with the existing ones.

Every new request goes through `send`, so each one still fetches a fresh txn key with the same headers and body first. Each call to `headers()` also produces a new `svcRqId`. The walk therefore exercises the key round trip once per page, just as the existing paging test does for its two pages. Nothing about headers, the key endpoint, the URL or the error-path tests changes. `refusesNonNumericAccountType` still posts a three-argument body with no key, and the other refusal tests keep their exact codes and messages.

@@ -7,13 +7,19 @@
  */
 package com.oracle.fcr.ngi.caw.lnbalinq;
 
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.lessThanOrEqualTo;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.jayway.jsonpath.JsonPath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,13 +44,18 @@
     @Autowired
     private MockMvc mvc;
 
+    /** The page size defaults to 2, the size the paging, refusal and validation cases use. */
+    private static String body(String acctId, String acctType, String matchedRec) {
+        return body(acctId, acctType, 2, matchedRec);
+    }
+
     /**
-     * The page size is fixed at 2 and nextRec at Y. matchedRec is 1 for the first page, or the
-     * recCtrlOut.matchedRec value the previous page returned.
+     * maxRec sets the page size and nextRec is fixed at Y. matchedRec is 1 for the first page, or
+     * the recCtrlOut.matchedRec value the previous page returned.
      */
-    private static String body(String acctId, String acctType, String matchedRec) {
+    private static String body(String acctId, String acctType, int maxRec, String matchedRec) {
         return "{\"depAcctId\":{\"acctId\":\"" + acctId + "\",\"acctType\":\"" + acctType + "\"},"
-                + "\"recCtrlIn\":{\"maxRec\":2,\"nextRec\":\"Y\",\"matchedRec\":\"" + matchedRec + "\"}}";
+                + "\"recCtrlIn\":{\"maxRec\":" + maxRec + ",\"nextRec\":\"Y\",\"matchedRec\":\"" + matchedRec + "\"}}";
     }
 
     private static HttpHeaders headers() {
@@ -71,6 +82,32 @@
         // the length but changes the value.
         headers.add("TxnKey", validKey ? key : key.substring(1) + "0");
         return mvc.perform(post(URL).headers(headers).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Walks every page of a type-50 line at the given page size, feeding each recCtrlOut.matchedRec
+     * back as the next start position until nextRec comes back N, and returns the account ids in
+     * the order they arrive. Each page must succeed and hold at most maxRec entries, and the walk
+     * gives up after ten pages.
+     */
+    private List<String> pageThrough(String acctId, int maxRec) throws Exception {
+        List<String> ids = new ArrayList<>();
+        String matchedRec = "1";
+        for (int page = 1; page <= 10; page++) {
+            String json = send(body(acctId, "50", maxRec, matchedRec), true)
+                    .andExpect(status().isOk())
+                    .andReturn().getResponse().getContentAsString();
+            List<String> pageIds = JsonPath.read(json, DETAIL + ".bdiLnAccInfoRep[*].lnAccId");
+            assertThat("page " + page + " at size " + maxRec, pageIds.size(), lessThanOrEqualTo(maxRec));
+            ids.addAll(pageIds);
+            String nextRec = JsonPath.read(json, DETAIL + ".recCtrlOut.nextRec");
+            matchedRec = JsonPath.read(json, DETAIL + ".recCtrlOut.matchedRec");
+            if ("N".equals(nextRec)) {
+                assertThat("last matchedRec at size " + maxRec, matchedRec, is("0"));
+                return ids;
+            }
+        }
+        throw new AssertionError("paging at size " + maxRec + " did not end within 10 pages");
     }
 
     @Test
@@ -103,6 +140,30 @@
     }
 
     @Test
+    void pagesOneAccountAtATime() throws Exception {
+        // With a page size of 1 the first page holds only the first account, and matchedRec 2
+        // points at the second.
+        send(body("000100000001", "50", 1, "1"), true)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath(DETAIL + ".bdiLnAccInfoRep", hasSize(1)))
+                .andExpect(jsonPath(DETAIL + ".bdiLnAccInfoRep[0].lnAccId", is("5001000000000001")))
+                .andExpect(jsonPath(DETAIL + ".recCtrlOut.nextRec", is("Y")))
+                .andExpect(jsonPath(DETAIL + ".recCtrlOut.matchedRec", is("2")));
+    }
+
+    @Test
+    void returnsTheWholeLineWhenThePageIsLargerThanIt() throws Exception {
+        // A page size of 5 exceeds the line's three accounts, so one page holds all of them and
+        // ends the paging at once.
+        send(body("000100000001", "50", 5, "1"), true)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath(DETAIL + ".bdiLnAccInfoRep", hasSize(3)))
+                .andExpect(jsonPath(DETAIL + ".bdiLnAccInfoRep[2].lnAccId", is("5001000000000003")))
+                .andExpect(jsonPath(DETAIL + ".recCtrlOut.nextRec", is("N")))
+                .andExpect(jsonPath(DETAIL + ".recCtrlOut.matchedRec", is("0")));
+    }
+
+    @Test
     void refusesOtherAccountTypeAndWrongKey() throws Exception {
         // Account type 30 is refused with code 5749 even with a valid key, while type 50 succeeds
         // above.
@@ -130,4 +191,14 @@
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.errors[0].message", is("depAcctId.acctType: acctType must be numeric.")));
     }
+
+    @Test
+    void returnsTheSameAccountsAtEveryPageSize() throws Exception {
+        // Whatever the page size, including 3, which exactly fits the line, walking every page
+        // yields the line's three accounts once each, in order.
+        for (int maxRec : new int[] {1, 2, 3, 5}) {
+            assertThat("page size " + maxRec, pageThrough("000100000001", maxRec),
+                    contains("5001000000000001", "5001000000000002", "5001000000000003"));
+        }
+    }
 }
